A clocking stores its location as three free-form strings: latitude, longitude and accuracy. Anything can be stored, including text that is not a number or coordinates outside the valid ranges, and nothing on the record tells a caller whether the location it holds is usable. Every caller has to format numbers into strings on the way in and parse them again on the way out. The record should let callers read the location back as checked numbers and ask whether a usable location is present. It should also let them set or clear the whole location in one step, with invalid values refused. The existing string accessors and the stored format must stay as they are.

The class is a plain holder for one clocking. Its location is three String fields, Latitude, Longitude and Accuracy, with a getter and a setter each. The comment on those fields says it plainly: no numeric range or format is checked, and any text, including null, is stored as given. That is fine for a storage model. The cost shows up in the code around it. The home screen builds the strings itself with String.valueOf(location.getLatitude()), and anything that wants to use the position has to parse the strings back and decide for itself what counts as missing or broken. The record has no single answer to "does this clocking have a usable location?"

I don't want to change how the values are stored. The SQLite helper writes getLatitude() and getLongitude() straight into its columns and reads them back with setLongitude(cursor.getString(7)) and the like. The DTO copies getAccuracy() as it is. Turning the fields into doubles would change what those callers pass and get, and it could change the text in saved rows and in what goes to the server. So the strings stay the source of truth, and the plain getters and setters keep their exact behaviour. The new part sits next to them: numeric readers that parse and check, a test for presence, and a setter for the whole location that takes numbers.

For reading, I add getLatitudeValue, getLongitudeValue and getAccuracyValue, each returning a Double. The boxed type is deliberate. A primitive would need a sentinel such as 0.0, but 0.0 is a real latitude and a real longitude, so it cannot mean "missing". null does, and it matches how the string fields already signal absence. Each getter returns null when the string is null, is not parseable as a number, is NaN or infinite, or lies outside its range. Latitude must be from -90 to 90 and longitude from -180 to 180, both inclusive. Accuracy must be zero or more and finite. The range bounds go into private static constants, so the checks and the documentation name the same numbers.

All three getters share one private static helper, parseInRange. It returns null for null text, trims the text, calls Double.parseDouble, catches NumberFormatException and returns null, and then passes the value to a second helper, isInRange. That helper rejects NaN and infinities and checks the inclusive bounds. I return Double.valueOf(value) explicitly rather than relying on a conditional expression that mixes a primitive with null, so it is obvious that nothing gets unboxed. Catching the exception stays local to the parse. Nothing else in the class throws from a getter, and a record read back from the database should never blow up just because someone asked for its coordinates.

hasLocation is true when both getLatitudeValue and getLongitudeValue are non-null. I leave accuracy out on purpose. A position without an accuracy estimate is still a position, and making accuracy mandatory would label records with a perfectly good latitude and longitude as having no location.

For writing, setLocation(double latitude, double longitude, float accuracy) stores all three values, each formatted with String.valueOf. That is the same formatting the home screen already uses for latitude, so strings written either way look alike. Accuracy is a float on purpose. A platform location reports accuracy as a float, and widening it to double before String.valueOf would turn a value like 12.3f into a long run of digits instead of "12.3". Keeping the float keeps the short form.

Unlike the plain setters, setLocation validates. It is a new entry point meant for numbers, so refusing nonsense costs no existing caller anything. It throws IllegalArgumentException, with a message that names the field and the value, when a coordinate is out of range or not finite, or when accuracy is negative or not finite. All checks run before any field is assigned. A rejected call therefore leaves the previous location untouched instead of half overwritten, and a test should pin that down.

clearLocation sets all three strings to null in one call. That gives callers a single explicit way to say "no position" rather than three setter calls that are easy to leave incomplete.

I considered a second pair of constructors that take numeric coordinates. Both constructors already have long parameter lists with the offset oddly last, and the header comment warns about that. A third and fourth variant would make the overloads harder to tell apart, and a mistyped call could silently bind to a different one. A separate setLocation after construction is clearer.

I also considered making the plain setters validate. That would change what callers such as the SQLite helper get when they load an old row holding odd text: today the text is stored as given. Leaving the setters lenient and putting the checking in the numeric readers keeps old data loadable and still lets new code see that it is unusable.

Two examples show the difference. Take a record whose Latitude is "46.0569" and Longitude is "14.5058". Today getLatitude() returns "46.0569", and a caller who wants a number must parse it. After the change getLatitude() still returns "46.0569", getLatitudeValue() returns 46.0569, and hasLocation() is true. Now take Latitude "abc" with Longitude "14.5058". Today that is stored and returned without complaint. After the change getLatitude() still returns "abc", but getLatitudeValue() returns null and hasLocation() is false.

For setting, setLocation(46.0569, 14.5058, 12.5f) stores "46.0569", "14.5058" and "12.5". setLocation(95.0, 14.5058, 12.5f) throws IllegalArgumentException with "Latitude out of range: 95.0" and leaves whatever was stored before.

There are edge cases worth knowing. Double.parseDouble accepts more than plain decimals. It takes leading and trailing whitespace, which I also trim explicitly, as well as the strings "NaN" and "Infinity", a trailing 'd' or 'f', and hexadecimal floating-point notation. "NaN" and "Infinity" end up null through the finiteness check. "46.0f" parses to 46.0, which I accept as harmless. A comma decimal such as "46,0569" does not parse and gives null. That is correct for strings written by String.valueOf, which always uses a dot, but worth remembering for any data typed in by hand. Exactly 90, -90, 180 and -180 are accepted, and so is an accuracy of exactly 0.

Some comments have to follow. The field comment must no longer suggest that nothing is ever checked: the plain setters still store anything, but the numeric getters and setLocation now check. The header comment, which describes the location as strings, should mention that it can also be read and set as numbers. toString, the constructors and the other fields do not change.

A test should pin down the following. Parsing of valid values gives the expected numbers. The inclusive range bounds are accepted, and values just outside them return null. Null, empty, non-numeric, "NaN" and "Infinity" strings return null. A negative accuracy returns null. hasLocation is true without accuracy and false when either coordinate is bad. setLocation round-trips through the numeric getters and produces the String.valueOf text. Each invalid argument to setLocation throws and leaves the stored strings unchanged. clearLocation nulls all three. One more case should check that the plain setters still store arbitrary text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one clocking record: an integer timestamp with its UTC offset, an event code, a status
  * code, a last-updated value, the user as a string, and a location given as latitude, longitude
- * and accuracy strings. Two constructors fill every field, one also setting Id. Both take the
+ * and accuracy strings. The location strings can also be read back as checked numbers and set
+ * from numbers in one call. Two constructors fill every field, one also setting Id. Both take the
  * offset as their last argument although UtcOffset is the second field, so arguments must be
  * matched by parameter name rather than by field order.
  */
@@ -16,12 +17,19 @@
     private int LastUpdated;
     private String User;
     /**
-     * Coordinates and accuracy are kept as strings, so no numeric range or format is checked here;
-     * any text, including null, is stored as given.
+     * Coordinates and accuracy are kept as strings, so the plain setters check no numeric range or
+     * format; any text, including null, is stored as given. The numeric getters parse these strings
+     * and return null for text that is missing, unparseable or out of range, and setLocation
+     * rejects such values before storing them.
      */
     private String Latitude;
     private String Longitude;
     private String Accuracy;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public Clocking() {
     }
@@ -111,6 +119,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a finite number or outside
+     * -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(Latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -119,6 +135,14 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a finite number or outside
+     * -180 to 180 inclusive.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(Longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getAccuracy() {
         return Accuracy;
     }
@@ -127,12 +151,53 @@
         Accuracy = accuracy;
     }
 
+    /**
+     * Returns the accuracy as a number, or null when it is missing, not a finite number or
+     * negative.
+     */
+    public Double getAccuracyValue() {
+        return parseInRange(Accuracy, 0.0, Double.MAX_VALUE);
+    }
+
     public int getUtcOffset() {
         return UtcOffset;
     }
 
     public void setUtcOffset(int utcOffset) {
         UtcOffset = utcOffset;
+    }
+
+    /**
+     * True when both coordinates parse to numbers within their ranges; accuracy is not required.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores a location given as numbers, each formatted with String.valueOf. Throws
+     * IllegalArgumentException and leaves the stored location unchanged when a coordinate is not
+     * finite or outside its range, or when accuracy is not finite or negative.
+     */
+    public void setLocation(double latitude, double longitude, float accuracy) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (!isInRange(accuracy, 0.0, Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Accuracy out of range: " + accuracy);
+        }
+        Latitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
+        Accuracy = String.valueOf(accuracy);
+    }
+
+    public void clearLocation() {
+        Latitude = null;
+        Longitude = null;
+        Accuracy = null;
     }
 
     /**
@@ -154,4 +219,24 @@
                 ", Accuracy='" + Accuracy + '\'' +
                 '}';
     }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
+    }
+
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, min, max)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
